If the transaction amount list fails to load, the screen gives the user nothing to work with. A failed request, a network error or an empty reply hides the loading indicator and leaves an empty list with no message. The only way to try again is to leave the screen and open it again. Instead, a failed load should say so in place of the list and let the user tap to reload for the same order. A later empty or filled reply should look exactly as it does today.

Today the screen makes exactly one request. onHeaderReady sets up the adapter and the item listener and calls initContent. initContent shows the loading indicator and asks the API client for the list for orderNo. Three outcomes leave the user stranded. onFailure calls the base callback and then hideLoading, and so does onError. onSuccess with a null bean also only calls hideLoading and returns. The comment on it says this keeps the previous views and listBean, but on the first and only load there are no previous views worth keeping. In all three cases the list stays as the layout and onHeaderReady left it: an adapter with no rows. Nothing asks for the data again.

The base callback probably shows a short toast for failures, since both overrides defer to it first. A toast disappears, though, and the screen behind it stays blank and dead. What the user needs is a lasting state that says the load failed and offers a way out, without backing out to the order detail screen and coming in again.

The screen already has a view meant to stand in for the list: mNoDataView. The empty-result branch in onSuccess shows it and hides detailsList and orderNumber. I want to reuse that view for the failure state instead of adding a new widget to the layout. That keeps the change inside this class, and the failure state then occupies the same place as the empty state, which reads naturally. The failure state needs its own wording, so the view's text has to change. Then the empty state can no longer assume the text is whatever the layout put there. I will capture mNoDataView's text once in onHeaderReady, into a new emptyText field, and set it back every time the empty state is shown. That way a failure followed by a successful empty reply still shows the layout's no-data text, not the retry message.

Retry happens by tapping that view. I set a single click listener on mNoDataView in onHeaderReady. It calls initContent only while a loadFailed flag is true. The alternative is to swap the listener in and out, setting it on failure and clearing it on empty. Passing null to setOnClickListener still leaves the view clickable, so swapping buys nothing, and one listener guarded by a flag is easier to follow. In the plain empty state a tap on the view does nothing, just as today.

Repeated taps are the next thing to think about. If the user taps the failure message twice quickly, or taps while a request is already running, initContent would fire two requests, and their replies could land in either order. I add a loading flag. initContent returns at once if it is set, sets it before showLoading, and every callback clears it before hideLoading. That keeps at most one request in flight. The showLoading indicator probably blocks input as well, but I don't want correctness to rest on that.

To keep the three visual states consistent, I pull the visibility changes into three small private methods next to onItemClick. showLoadFailed sets loadFailed, sets the failure text, shows mNoDataView, hides detailsList and leaves orderNumber visible. The user still sees which order failed, and the label already holds the number from onHeaderReady. showEmpty clears loadFailed, restores emptyText and keeps the current empty-state visibilities exactly: no-data shown, list and order label gone. showList clears loadFailed and applies the same three visibilities that the end of onSuccess sets now. The success paths keep their present look, and only the failure path is new.

onFailure and onError now both call showLoadFailed after hideLoading. Their shared comment changes from "leaving the list as it was" to say they offer a retry. The null-reply branch in onSuccess also calls showLoadFailed, and its comment changes. A null bean cannot be displayed, and treating it as a failure is the only way the user gets out of that state. listBean is still only assigned from a non-null reply, so onItemClick's contract is unchanged. The adapter still receives the same list that listBean holds, and the list is only visible in the showList state, where that holds.

As a first example, take the screen opened for order "O1" where the request ends in onError. With the present lines: the loading indicator goes away, orderNumber reads "订单编号: O1", detailsList is visible but has no rows, and mNoDataView stays as the layout left it. There is nothing to tap. With the new lines: loading goes away, detailsList is gone, and mNoDataView shows "加载失败，点击重试" while the order label still reads "订单编号: O1". A tap calls initContent again with orderNo "O1", because the field is unchanged.

As a second example, that retry comes back with a bean whose getResult() is empty, as for an order with no movements like "O2". showEmpty runs. loadFailed becomes false, the text returns to whatever the layout gave mNoDataView, and orderNumber and detailsList are hidden, exactly as the current empty branch does. A further tap on the no-data text does nothing. If the retry instead returns rows, setBeans receives them, showList runs, and the result matches today's success path.

What callers rely on does not move. start still writes the "orderNumber" extra, initViews still reads it, and the request still sends "orderNo". Screens opened with "O1" and "O2" in the existing tests should behave as before on success. The filled case shows the list and the label, and the empty case shows the no-data view with its layout text, because restoring emptyText puts back the text that was already there. The only difference on success paths is that mNoDataView now has a click listener, which does nothing unless a failure came first.

Another option I considered is retrying automatically on failure, maybe with a delay. That risks hammering the server when the failure is a server-side rejection that will not change, such as a bad order number. The resultCode from onFailure would need to be classified, and nothing here tells me which codes are transient. A user-driven retry sidesteps that question. A pull-to-refresh on the list is not an option either, because the list is hidden in exactly the states where a reload matters.

A missing extra, where orderNo is null, is not changed here. The request still goes out with a null value as it does now. If the server rejects it, the user now sees the retry message rather than a blank list. Retrying will fail again, but the screen at least says so.

The class comment at the top describes the success and empty outcomes only. I will extend it to mention that a failed or unreadable reply shows a tappable failure message that repeats the request. Then the description stays true.

Tests should pin down four things. First, after onError or onFailure, mNoDataView is visible with the failure text, detailsList is gone and orderNumber is visible. Second, a click on mNoDataView in that state sends a second request with the same orderNo, while a click in the empty state sends none. Third, a success after a failure restores the layout's text and the usual visibilities. Fourth, a click while a request is pending does not start another one.

@@ -2,8 +2,9 @@
  * Lists the money movements of one order. start() passes the order number as an extra, initViews
  * reads it, and onHeaderReady shows it, attaches an adapter and an item listener, then requests
  * the list for that number. A successful reply is kept in listBean and shown through the adapter,
- * or replaced by the empty-state view when it has no rows. Tapping a row opens the detail screen
- * for that row's flow number and record type.
+ * or replaced by the empty-state view when it has no rows. A failed request or an unreadable reply
+ * shows a failure message in the empty-state view instead, and tapping it sends the request again.
+ * Tapping a row opens the detail screen for that row's flow number and record type.
  */
 package com.drasalin.email.ui.activity;
 
@@ -45,6 +46,12 @@
      * shows.
      */
     TransationAmountListBean listBean;
+    /** Text the layout gives the no-data view, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
+    /** True while the no-data view shows the load-failure message and a tap on it reloads. */
+    private boolean loadFailed;
+    /** True from sending the request until one of its callbacks runs, so retries cannot overlap. */
+    private boolean loading;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, TransactionAmountListActivity.class);
@@ -83,53 +90,96 @@
         adapter = new TransactionAmountListAdapter(this);
         detailsList.setAdapter(adapter);
         detailsList.setOnItemClickListener(this);
+        emptyText = mNoDataView.getText();
+        // The no-data view doubles as the retry target after a failed load; in the plain empty
+        // state a tap on it does nothing.
+        mNoDataView.setOnClickListener(v -> {
+            if (loadFailed) {
+                initContent();
+            }
+        });
         initContent();
     }
 
     private void initContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         ApiClient.getInstance().getTransationAmountList(params, new ResponseCallback<TransationAmountListBean>() {
             @Override
             public void onFailure(String resultCode, String message) {
-                // Failure and error both defer to the base callback and only hide the loading
-                // indicator, leaving the list as it was.
+                // Failure and error both defer to the base callback, hide the loading indicator
+                // and offer a retry through the no-data view.
                 super.onFailure(resultCode, message);
+                loading = false;
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                loading = false;
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(TransationAmountListBean transationAmountListBean) {
+                loading = false;
                 hideLoading();
-                // A null reply only stops the loading indicator and keeps the previous views and
-                // listBean.
+                // A null reply cannot be shown, so it is treated like a failed load and keeps the
+                // previous listBean.
                 if (transationAmountListBean == null) {
+                    showLoadFailed();
                     return;
                 }
                 listBean = transationAmountListBean;
                 // A null or empty result hides the list and the order label and shows the no-data
                 // text instead.
                 if (transationAmountListBean.getResult() == null || transationAmountListBean.getResult().size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    detailsList.setVisibility(View.GONE);
-                    orderNumber.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
                 // The adapter gets the same list stored in listBean, so position in onItemClick
                 // maps to the row that was tapped.
                 adapter.setBeans(transationAmountListBean.getResult());
-                orderNumber.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                detailsList.setVisibility(View.VISIBLE);
+                showList();
             }
         });
+    }
+
+    /**
+     * Replaces the list with a failure message in the no-data view; the order label stays so the
+     * user sees which order failed, and a tap on the message sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mNoDataView.setText("加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
+        detailsList.setVisibility(View.GONE);
+        orderNumber.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's no-data text in place of the list and the order label. */
+    private void showEmpty() {
+        loadFailed = false;
+        mNoDataView.setText(emptyText);
+        mNoDataView.setVisibility(View.VISIBLE);
+        detailsList.setVisibility(View.GONE);
+        orderNumber.setVisibility(View.GONE);
+    }
+
+    /** Shows the order label and the list, whose rows the adapter already holds. */
+    private void showList() {
+        loadFailed = false;
+        orderNumber.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        detailsList.setVisibility(View.VISIBLE);
     }
 
     @Override
